Hashtag search can stop paging too early or show nothing. Whether a page is the last one is judged against a date kept in the view model, which outlives the paging source. A fresh search or refresh whose first page ends on that date comes back empty. The refresh flag also applies to loading further pages, so the newest posts are requested again and paging ends. The first load should always deliver the posts it receives, further loads should always continue from their own key, and paging should end only when a page makes no progress. The view model's date must stay up to date.

The load has two inputs that say where it is in the list: the key in `params` and the state in `SearchViewModel`. The key belongs to this particular load, while `beforeHashTagDate` and `isRefreshingHashtag` belong to an object that several sources share. `SearchHashTagRepository` builds a new `SearchHashTagPaginationSource` in its `pagingSourceFactory` and hands it the view model, so every new source starts with whatever date an earlier one left behind. The present code trusts the shared state over the key in both decisions that matter.

The first decision is the end of paging. The code compares `viewModel?.beforeHashTagDate` with the `beforeDate` of the last item and returns an empty page with no next key when they match. Suppose an earlier source stored "D10" and a new source loads the first page again. If the service returns ten posts ending on "D10", the two dates are equal, so the user gets `emptyList()` and no way to continue, although the posts did arrive. Other code may reset the stored date before a refresh, which still has to be checked, but this class should not depend on that.

The second decision is the date to send. While `isRefreshingHashtag` is true, `position` is an empty string for every kind of load, including an append. If the flag is still set when the append for key "D10" starts, the newest posts are requested again. If nothing new has been posted, that page also ends on "D10", matches the stored date, and paging stops after the first page. If something new has been posted, the dates differ and the newest posts are appended below the ones already displayed.

Both problems disappear if the load relies on its own `params`. An append carries the last date of the page before it, so comparing the new last date with `position` answers the same question as the stored date, without involving another source. The refresh flag then counts only when `params` is a `LoadParams.Refresh`. In the first example, `position` is "" and the last date is "D10", so the page carries the ten posts and "D10" as next key. In the second example, `position` is "D10", and a page ending on "D20" is delivered with "D20" as next key.

Clearing `beforeHashTagDate` at the start of each refresh would be a smaller change, but I decide against it. An older source whose request finishes late could still write its date between the clearing and the comparison, and the flag would still disturb appends. Moving the last date into a field of the source would solve the sharing, but it would only duplicate what the key already says.

A refresh needs its own case when the last date equals `position`. `getRefreshKey` can return the date of the item nearest the anchor, so a refresh may start from "D10" and, if the service includes that date, receive posts that end on "D10" again. For an append, such posts are already in the list and an empty page is right. For a refresh they are the first posts of a new list, so `buildPage` keeps them and only leaves out the next key. This also avoids handing Paging a next key equal to the one just used.

The other endings keep their results. An empty response has a null last date, which never equals the non-null `position`, so the page is empty and its next key is null. The same holds when `viewModel` is null, since no request is made then; the comment on that property explains this through the stored date, so its wording has to change. A non-empty page whose last item has no `beforeDate` is still delivered and still ends paging.

I keep writing `beforeHashTagDate`, because it is a property of the view model and other code probably reads or resets it. The write happens under the same condition as today, only when the stored value differs from the last date, and a null date still becomes the text "null". `addAllListPostViewEvent` also stays where it is, ahead of the page being built, so a repeated append page still records its events.

A test should use a view model whose stored date is already "D10" and check that a refresh ending on "D10" returns its posts with "D10" as next key. A second test should set `isRefreshingHashtag`, append with key "D10", and check that "D10" is the date requested. Two more should cover a page that ends on its own key: the append comes back empty, the refresh keeps its posts, and neither has a next key.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of hashtag search results for the Paging library, using each item's beforeDate
- * string as the page key. Each load reads state from the SearchViewModel: its refresh flag, its
- * repository and the last date it has seen. It then requests ten posts, records view events and
- * writes the new last date back to the view model. When a page ends on the same date as the one
- * before, an empty page with no next key stops paging.
+ * string as the page key. Each load takes its position from its own params. The SearchViewModel
+ * supplies the repository and the refresh flag, which makes a refresh start from the newest posts.
+ * A load requests ten posts, records view events and writes the new last date back to the view
+ * model. Paging stops when a page ends on the date it was requested with, or has no last date.
  */
 package com.telrovan.sosyal.pagination.searchhashtagpagination
 
@@ -21,16 +21,17 @@
 ) :
     PagingSource<String, ResponseCafeFeed.CafeFeed>() {
     /**
-     * get() runs once, at construction. If it returns null, no request is made, so the null stored
-     * date matches the null last date and the load returns an empty final page.
+     * get() runs once, at construction. If it returns null, no request is made and the load returns
+     * an empty final page.
      */
     val viewModel: SearchViewModel? = WeakReference(viewModelHashtag).get()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ResponseCafeFeed.CafeFeed> {
         return try {
-            // During a refresh, or when there is no key yet, an empty date is sent. Otherwise the
-            // date from the previous page's last item is used.
-            val position = if (viewModel == null || viewModel.isRefreshingHashtag) "" else params.key ?: ""
+            // An empty date asks for the newest posts. The refresh flag applies to refresh loads
+            // only: an append always continues from the last date of the page before it.
+            val startFromNewest = params is LoadParams.Refresh && viewModel?.isRefreshingHashtag == true
+            val position = if (startFromNewest) "" else params.key ?: ""
             val response = viewModel?.repository?.getAllHashTagPost(
                 hashtag = query,
                 limit = 10,
@@ -47,18 +48,13 @@
             val listData = response?.cafeFeeds ?: emptyList()
             NetmeraManager.addAllListPostViewEvent(listData)
 
-            // Same last date as the previous page: nothing new to load
-            if (viewModel?.beforeHashTagDate == listData.lastOrNull()?.beforeDate) {
-                LoadResult.Page(
-                    emptyList(), null, null
-                )
-            } else {
-                // A null last date is stored as the text "null", since toString() is called on it.
-                viewModel?.beforeHashTagDate = listData.lastOrNull()?.beforeDate.toString()
-                LoadResult.Page(
-                    listData, null, listData.lastOrNull()?.beforeDate
-                )
+            // Paging itself does not rely on this stored date. A null last date is stored as the
+            // text "null", since toString() is called on it.
+            val lastDate = listData.lastOrNull()?.beforeDate
+            if (viewModel?.beforeHashTagDate != lastDate) {
+                viewModel?.beforeHashTagDate = lastDate.toString()
             }
+            buildPage(params, position, listData)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -72,4 +68,22 @@
             state.closestItemToPosition(anchorPosition)?.beforeDate
         }
     }
+
+    /**
+     * A page that ends on the date it was requested with makes no progress, so it gets no next key.
+     * An append then drops its posts, which the list already has. A refresh keeps them, because
+     * they are the first posts of a new list.
+     */
+    private fun buildPage(
+        params: LoadParams<String>,
+        position: String,
+        listData: List<ResponseCafeFeed.CafeFeed>
+    ): LoadResult<String, ResponseCafeFeed.CafeFeed> {
+        val lastDate = listData.lastOrNull()?.beforeDate
+        return when {
+            lastDate != position -> LoadResult.Page(listData, null, lastDate)
+            params is LoadParams.Refresh -> LoadResult.Page(listData, null, null)
+            else -> LoadResult.Page(emptyList(), null, null)
+        }
+    }
 }
